An event that is removed from the todo list and then added back always lands at the end, so its row changes place. Callers should be able to learn where an event stood when they remove it and put it back there. Adding without a position must still append.

`addTodo` appends to `todos` and notifies an insert at `todos.size - 1`, so the end is the only place an event can go. `removeTodo` finds the index with `indexOf`, but it declares no return value, so the caller never learns that index. Callers in the program use both functions with just the event. Any flow that removes an event and later restores it, probably after a failed or undone action, therefore changes the order.

The index is already computed in `removeTodo`, so I return it and let `addTodo` accept it as an optional `position`. The alternative is to have the adapter remember removed positions itself, but then it would need to decide when to forget them, and a plain add could land somewhere unexpected. The default for `position` is `todos.size`, so calls that pass only the event still append.

Take A, B and C with B removed. Today `addTodo(B)` gives A, C, B and notifies index 2. With the new code `removeTodo(B)` returns 1, and `addTodo(B, 1)` gives A, B, C and notifies index 1. The list may also shrink between the two calls. If C is removed at index 2 and B is removed after it, only A is left, and index 2 no longer exists. I cap the position at the current size, so C goes in at index 1 and not into an `IndexOutOfBoundsException`. The cap also keeps the new item ahead of any sync row. A negative position still throws, because it can only be a caller's mistake.

For an event that is not in the list, `removeTodo` returns null and not -1, which follows from the existing `nullIf` and cannot be passed on as a position by accident. The comment on the skipped case has to mention this. Tests should pin down the append without a position, the restore in the middle, the capped position, the null result, and that the notified index equals the insertion index.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * The new item goes at index size - 1; with 3 items it lands at 3, ahead of any sync row,
-     * which moves to 4.
-     */
-    fun addTodo(todo: DispenseEvent) {
-        todos += todo
-        notifyItemInserted(todos.size - 1)
+     * Without a position the new item goes last; with 3 items it lands at 3, ahead of any sync row,
+     * which moves to 4. A position past the end counts as the end, since the list may have shrunk
+     * after that position was read.
+     */
+    fun addTodo(todo: DispenseEvent, position: Int = todos.size) {
+        val index = position.coerceAtMost(todos.size)
+        todos.add(index, todo)
+        notifyItemInserted(index)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -176,10 +178,13 @@
         }
     }
 
-    fun removeTodo(todo: DispenseEvent) {
+    /**
+     * Returns the index the event had, which addTodo accepts to put it back in the same place.
+     */
+    fun removeTodo(todo: DispenseEvent): Int? {
         // indexOf uses equals, and -1 becomes null, so an event that is not in the list is
-        // silently skipped.
-        todos.indexOf(todo)
+        // skipped and the caller gets null.
+        return todos.indexOf(todo)
             .nullIf { it == -1 }
             ?.also {
                 // remove drops the first equal element, the same one indexOf found, so the
